The withdraw methods list trusts the three parallel lists it receives completely. If the server sends one label or flag fewer than ids, binding the last row crashes. A null default flag crashes the same way. If the data marks more than one method as default, several radios show as checked at once, although the screen is meant to offer one choice. The list should show only the rows it has full data for and treat a missing flag as "not default". It should always start with at most one checked method.

Today the adapter takes three ArrayLists, ids, details and defaults, and treats them as parallel. getItemCount returns ids.size() alone. onBindViewHolder then calls details.get(position) and defaults.get(position).equals("1") for every position up to that count. The class comment calls the lists parallel, but the adapter never checks it. The lists come from parsing a server response, so a short or partly filled list is a real possibility and not a theoretical one.

The first failure is a length mismatch. Say ids holds three entries and details holds two. getItemCount reports 3, and binding position 2 calls details.get(2), which throws IndexOutOfBoundsException. That takes the screen down. The same happens if defaults is the short list. The second failure is a null flag. With defaults equal to [null, "1"], binding row 0 calls equals on null and throws a NullPointerException.

The third problem is quieter. With defaults equal to ["1", "1", "0"], rows 0 and 1 both bind with setChecked(true). The user sees two selected radios, although the comment on markDefault promises that one radio stays checked. markDefault does fix the flags after the first tap, because it rewrites every entry. But the initial state can still be contradictory.

For the count, I take the minimum of the three sizes. That is the only number every get in onBindViewHolder can safely use. The click listener reads owner.ids.get(position), and it stays in range because the new count never exceeds ids.size(). The other choice would be to pad the short lists. That would invent labels or flags the server never sent, so I prefer to drop the incomplete rows.

For the nulls, I flip the comparison to "1".equals(defaults.get(position)), so a null flag reads as not default. A null label becomes an empty string before setText, so the row still renders rather than depending on what setText does with null.

For multiple defaults, I normalise the defaults list once in the constructor. The first "1" within the shown rows keeps its mark. Every other entry, null included, becomes "0". Restricting this to the shown rows matters. If the only "1" sits in a row that the new count hides, keeping it would leave no visible default while the data claims one, so it becomes "0" too. The adapter already mutates defaults in place in markDefault, and the caller builds this list just to hand it over, so normalising in place fits the existing contract. The alternative, deciding the checked state per row in onBindViewHolder, would need to look back across earlier rows on every bind. It would also leave the list saying something different from the screen. I also give markDefault a bounds guard against getItemCount, so a stale position can never clear every flag and leave nothing checked.

With the new lines, ids of size 3 and details of size 2 give two rows and no crash. Defaults of ["1", "1", "0"] become ["1", "0", "0"], with only row 0 checked. Defaults of [null, "1"] become ["0", "1"], with row 1 checked. Data that already has a single "1" comes out unchanged apart from odd values turning into "0". Tapping a row behaves exactly as before.

The class comment and the comment on the defaults field have to change with this. They should say that rows missing from any list are not shown, and that at most one entry keeps "1". A test should cover each case above. It should build the adapter with unequal list sizes and assert the count is the minimum. It should pass several "1" flags and assert that only the first shown one survives. It should include a null flag and a null label and assert that binding does not throw. It should also put the only "1" in a hidden row and assert that it is cleared.

@@ -15,13 +15,14 @@
 /**
  * WithdrawDetails' saved withdraw methods: one radio row per method, the default one checked.
  * Tapping a row makes it the default on the server ({@link WithdrawDetailsClickListener}) and
- * unchecks the others. The three lists are parallel.
+ * unchecks the others. The three lists are parallel; if they differ in length, only the rows
+ * present in all three are shown.
  */
 public final class WithdrawDetailsAdapter extends RecyclerView.Adapter<WithdrawDetailsAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<String> ids;
     public final ArrayList<String> details;
-    /** "1" marks the default method. */
+    /** "1" marks the default method; at most one shown entry keeps it, anything else reads as "0". */
     public final ArrayList<String> defaults;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,11 +39,12 @@
         this.ids = ids;
         this.details = details;
         this.defaults = defaults;
+        normalizeDefaults();
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return Math.min(ids.size(), Math.min(details.size(), defaults.size()));
     }
 
     @Override
@@ -53,8 +55,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setText(details.get(position));
-        holder.radioButton.setChecked(defaults.get(position).equals("1"));
+        String detail = details.get(position);
+        holder.radioButton.setText(detail == null ? "" : detail);
+        holder.radioButton.setChecked("1".equals(defaults.get(position)));
         holder.radioButton.setOnClickListener(new WithdrawDetailsClickListener(this, holder, position));
         holder.radioButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
@@ -65,9 +68,26 @@
 
     /** Records the row as the only default and redraws, so one radio stays checked. */
     private void markDefault(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         for (int i = 0; i < defaults.size(); i++) {
             defaults.set(i, i == position ? "1" : "0");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps at most one default among the shown rows: the first "1" wins and every other entry,
+     * null included, becomes "0", so data marking several defaults never shows two checked radios.
+     */
+    private void normalizeDefaults() {
+        int shown = getItemCount();
+        boolean found = false;
+        for (int i = 0; i < defaults.size(); i++) {
+            boolean isDefault = !found && i < shown && "1".equals(defaults.get(i));
+            defaults.set(i, isDefault ? "1" : "0");
+            found |= isDefault;
+        }
+    }
 }
